When loading favorite templates fails while the list already shows items, the refresh indicator stops and nothing else happens, so the user cannot tell that the list may be out of date. The favorites screen should be able to ask to be told about such a failure, with its error details, and show its own message. Screens that do not ask must behave as today.

On failure the callback stops the refresh indicator and then looks at the adapter's item count. If the list is empty, it sets the bound selection's limit to 4 and hands the selection back to the binding, so the screen has something to react to. If the list has items, the method simply ends. Keeping the items is right, but apart from the log call nothing records that the load failed: the error never leaves the method, and a failed refresh looks much like one that brought no new templates.

I could show a message straight from onError, but the wording and its translation belong to the screen, and this class only moves load results into the selection and the views. Setting limit to 4 for filled lists as well is worse, because the binding probably turns that value into an empty or error state and could cover items that are still usable. So I let the creator hand in a listener. ErrorCallback already has the right shape, since onError receives a Throwable and a String, and reusing it means no new type and no lost detail.

The listener has to survive onChanged, because the instance that observes the LiveData is not the one that receives the error: onChanged builds a fresh one with hint 2. If I only stored the listener on the observer, it would never be called. The error instance therefore gets it passed along, while the success instance does not need it. The fragment creates the observer with three arguments, so that constructor stays and delegates with a null listener, which leaves the current screen exactly as it is until it opts in.

Take a failure with 12 items in the adapter. Under the present lines the indicator stops, the count check is false and the method returns. With a listener supplied, the indicator still stops, the selection is still untouched, and the listener then receives the same error and hint. With 0 items, limit becomes 4 and the binding is refreshed both before and after the change, and the listener stays silent, so the user does not get a message on top of the state the binding already shows. With 12 items and no listener, the result is the same as now.

A test should pin down those three cases, and it should go through onChanged with a failing Outcome rather than call onError directly, since the hand-over between instances is the easiest part to break. It should also check that the listener runs after stopRefreshing, so a message never appears beside a spinning indicator. One thing still has to be checked: if the adapter applies submitted data asynchronously, a failure right after a first success could still count 0 items and take the empty branch. The present check has that same limit, so I leave it alone.

@@ -21,10 +21,23 @@
 
     public final FavoriteTemplateFragment fragment;
     public final Selection content;
+    // Told about a failed load while the list still shows items; null if nobody asked.
+    private final ErrorCallback filledListErrorListener;
 
     public FavoriteTemplateCallback(FavoriteTemplateFragment fragment, Selection content, int hint) {
+        this(fragment, content, hint, null);
+    }
+
+    /**
+     * @param filledListErrorListener receives the error of a load that fails while the list
+     *                                already has items, or null to ignore such failures. It is
+     *                                not called for an empty list, which has its own state.
+     */
+    public FavoriteTemplateCallback(FavoriteTemplateFragment fragment, Selection content, int hint,
+            ErrorCallback filledListErrorListener) {
         this.fragment = fragment;
         this.content = content;
+        this.filledListErrorListener = filledListErrorListener;
     }
 
     @Override
@@ -33,7 +46,9 @@
         Selection filtrate = this.content;
         Outcome result2 = (Outcome) result;
         result2.onSuccess(new FavoriteTemplateCallback(fragment, filtrate, 1));
-        result2.onError(new FavoriteTemplateCallback(fragment, filtrate, 2));
+        // The new instance receives the error, so the listener has to travel with it.
+        result2.onError(new FavoriteTemplateCallback(fragment, filtrate, 2,
+                this.filledListErrorListener));
     }
 
     @Override
@@ -66,10 +81,13 @@
         fragment.stopRefreshing();
 
         // On failure the bound state changes only if the list is empty: limit becomes 4 and the
-        // binding is refreshed, while an already filled list keeps its items.
+        // binding is refreshed, while an already filled list keeps its items and the failure
+        // goes to the listener, if there is one.
         if (fragment.adapter.getItemCount() == 0) {
             filtrate.limit = 4;
             fragment.binding.setSelection(filtrate);
+        } else if (this.filledListErrorListener != null) {
+            this.filledListErrorListener.onError(error, hint);
         }
     }
 }
